On the permission tutorial screen, a user can pick a different phone brand from the one the device reports. That choice lasts only as long as the activity instance. When the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the tutorial goes back to the device manufacturer and loads from the start.

People leave this screen to change system settings and then come back, so they lose their place just when they need it. A recreated screen should show the brand and page the user had before. A fresh opening should behave as it does today.

The screen decides its brand in one place at startup. initLanguageAndBrand reads Build.MANUFACTURER, hands it to selectTutorialForBrand and calls loadTutorialPage. onCreate receives a savedInstanceState, but nothing of the tutorial is taken from it: initLanguageAndBrand gets no argument at all. Every new instance therefore starts from the manufacturer, whatever was picked before.

Take a phone whose manufacturer is brand A, where the user picks brand B and then rotates. Under the present lines the new instance calls selectTutorialForBrand with A, so both labels and the page switch back to A. With the change, the saved brand is B, selectTutorialForBrand gets B, and the labels and address follow from it. On a first opening savedInstanceState is null, so the brand is still A and the page is loaded just as now.

I want to keep the raw brand string rather than brandCode. selectTutorialForBrand lowers the string and switches on it, and its comment says that picker names go through the same switch. Replaying the string through that method restores the code and the labels together. Saving brandCode alone would leave me needing a second way to find the label. Recording the string at the top of selectTutorialForBrand covers both the startup path and the picker path.

The brand alone would bring back the right tutorial but start it over. WebView has saveState and restoreState for its back-forward list, so I use those for the page. If the user followed a link inside the tutorial, the linked page is the one restored. The scroll position usually comes back with the history, but the platform does not promise it, so I treat that as a bonus. Computing and reapplying an offset myself would be fragile, because the content height changes with the screen width.

There is a trap in saving the page. Right after a new brand is picked, the WebView can still hold the previous brand's page while the new one is in flight. Saving its history at that moment could later put A's page under B's label. So I keep a flag, tutorialShown, which loadTutorialPage clears and onPageFinished sets. While it is false only the brand is saved, and the recreated screen loads that brand's page normally.

onPageFinished can also fire for a load that was cancelled by a newer one, so it compares the reported address with the current tutorial address before setting the flag. If a server redirects the tutorial elsewhere, the addresses differ and the flag stays false. The cost is a plain reload with the right brand, which is the safe direction to fail in. The comparison needs the address in more than one place, so its construction moves out of loadTutorialPage into getTutorialUrl, with the same expression.

The language is worked out again on every creation, and although type.contains("") is always true at present, so that languageCode always comes out as "chinese", it could differ from the one in use when the state was saved if that check ever tells languages apart. With the same brand, a page saved under an address ending in "chinese.html" must not come back when languageCode is now "english". I store the page bundle under the tutorial address itself, so in that case the lookup returns null and the new language's page loads. This spares me a second key and an explicit comparison.

The order at startup matters more than before. selectTutorialForBrand has to run first because getTutorialUrl reads brandCode, and restoreState has to run before anything is loaded into the WebView. If restoreState returns null, loadTutorialPage is the fallback, so the screen never ends up blank because a saved state was unusable. After a successful restore I set tutorialShown directly, so a second rotation keeps the page even when it is a linked one whose address is not the tutorial's.

I considered storing the pick permanently, in preferences. That would also change what a fresh opening shows, and a pick made out of curiosity would then stick until someone undid it. Instance state has the right lifetime here. The permission settings screen starts this one with a plain intent and no extras, and that call needs nothing new.

Tests should pin down three things: a fresh start uses the manufacturer; recreation after a pick shows the picked brand's label and address; and recreation before the page has finished loads the picked brand's page instead of restoring history. It still has to be checked whether the manifest handles orientation changes itself. If it does, rotation never recreates the activity, and the case to try by hand is the one where the system destroys the activity in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-setup tutorial in a WebView, loading a page whose URL is built from baseUrl,
  * a brand code and a language code. The brand starts from Build.MANUFACTURER and can be changed
- * through ModelPickerPopup. Each choice sets brandCode, writes the brand's label into both model
- * text views, and then reloads the page. initViews must run before initLanguageAndBrand, because
+ * through ModelPickerPopup; a recreated activity keeps the brand and page it had. Each choice sets
+ * brandCode, writes the brand's label into both model text views, and then reloads the page.
+ * initViews must run before initLanguageAndBrand, because
  * choosing a brand writes to the text views and loading the page needs the WebView.
  */
 package com.galvoto.lightning.activity;
@@ -36,9 +37,13 @@
 
     private String brandCode;//品牌code
     private String languageCode;//语言code
+    private String selectedBrand;//当前选择的厂商
+    private boolean tutorialShown;//当前教程是否已加载完成
+
+    private static final String STATE_BRAND = "state_brand";
 
     /**
-     * Root of every tutorial URL; loadTutorialPage appends "/" + brandCode + "/" + languageCode +
+     * Root of every tutorial URL; getTutorialUrl appends "/" + brandCode + "/" + languageCode +
      * ".html".
      */
     private String baseUrl = "https://assets.example/web/static/motion";
@@ -51,8 +56,22 @@
         //初始化view
         initViews();
         //初始化教程
-        initLanguageAndBrand();
-
+        initLanguageAndBrand(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, selectedBrand);
+        // Until the tutorial has loaded, the WebView may still hold the previous brand's page, so
+        // only the brand is kept.
+        if (tutorialShown) {
+            Bundle page = new Bundle();
+            if (webView.saveState(page) != null) {
+                outState.putBundle(getTutorialUrl(), page);
+            }
+        }
     }
 
     //初始化view
@@ -82,6 +101,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load cancelled by a newer one can still be reported here, hence the check.
+                if (getTutorialUrl().equals(url)) {
+                    tutorialShown = true;
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
@@ -98,7 +126,7 @@
     }
 
     //初始化语言和厂商
-    private void initLanguageAndBrand() {
+    private void initLanguageAndBrand(Bundle savedInstanceState) {
         //加载语言
         LocalDataStore dataStore = new LocalDataStore(this, "");
         String type;
@@ -116,16 +144,27 @@
         }
 
         //加载文本和品牌code
-        String manufacturer = android.os.Build.MANUFACTURER;
-        // selectTutorialForBrand sets brandCode, which loadTutorialPage reads, so the two calls
-        // must stay in this order.
-        selectTutorialForBrand(manufacturer);
-
-        loadTutorialPage();
+        String brand = android.os.Build.MANUFACTURER;
+        if (savedInstanceState != null) {
+            brand = savedInstanceState.getString(STATE_BRAND, brand);
+        }
+        // selectTutorialForBrand sets brandCode, which getTutorialUrl reads, so it must run before
+        // the page is restored or loaded.
+        selectTutorialForBrand(brand);
+
+        // The page is kept under its tutorial URL, so after a language change none is found here
+        // and the new one is loaded.
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(getTutorialUrl());
+        if (page != null && webView.restoreState(page) != null) {
+            tutorialShown = true;
+        } else {
+            loadTutorialPage();
+        }
     }
 
     //根据厂商选择对应教程
     private void selectTutorialForBrand(String manufacturer) {
+        selectedBrand = manufacturer;
         // The match is case-insensitive on the lowered string. Names from the picker pass through
         // the same switch, and any unmatched name takes the default branch.
         switch (manufacturer.toLowerCase()) {
@@ -171,8 +210,13 @@
     private void loadTutorialPage() {
         // For example, brandCode "oppo" with languageCode "english" loads baseUrl +
         // "/oppo/english.html".
-        String path = baseUrl + "/" + brandCode + "/" + languageCode + ".html";
-        webView.loadUrl(path);
+        tutorialShown = false;
+        webView.loadUrl(getTutorialUrl());
+    }
+
+    //当前厂商和语言对应的教程地址
+    private String getTutorialUrl() {
+        return baseUrl + "/" + brandCode + "/" + languageCode + ".html";
     }
 
     @Override
